Running the start walk leaves a folder of numbered PNGs and nothing else. Pictures from an earlier, longer walk stay in the folder beside the new ones, so the folder can mix two runs. Nothing records which screen followed which, why a picture was taken (a guide page, or one second in), whether skip was tapped, or why the walk stopped: no next screen, the screen limit, or a failure. The walk should start from a clean folder and leave a plain-text record of each step beside the pictures, written even when a screen fails.

The walk resolves the launcher activity. For up to six screens it builds each activity, saves a picture, and waits for the next activity that screen starts. Each picture gets a `%02d` prefix from the `shot` counter, which starts at zero for every run. The output folder is prepared with `OUT.mkdirs()` and nothing else, so files from earlier runs stay where they are.

That causes the first problem. Suppose an earlier walk saved seven pictures, 01- to 07-, and the app now ends after five. The new run overwrites 01- to 05- and leaves 06- and 07- from the old run. They sort straight after the new files and look like part of the same walk. Because the prefix is the only ordering, a reader has no way to tell them apart.

The second problem is that the pictures carry no context. A file like 03-SomeActivity.png could be a guide page, the second shot taken after the first second, or the first shot of a new screen. The console lines "screen:" and "saved" help a little, but they vanish with the test output. They also say nothing about what `run` decided: which intent came next, how long it took, whether `guide_skip` was found and tapped, or whether the loop ended because no intent came or because the six-screen limit stopped it. When a launch throws, for example from `Class.forName`, the run ends with no record of how far it got.

I want two things. Stale pictures are removed before the walk starts. An index.txt file beside the pictures is written at the end of every run, successful or not. Each line of it is either a picture with its screen and the reason it was taken, or a step between screens.

For clearing, I delete only files in `OUT` whose names end in .png, plus the index file. I don't delete the directory itself, because something else under target/ might put files there, and wiping it would be more than this walk owns. If `OUT` is not a directory, `listFiles` returns null, and I return early. `mkdirs` runs first, so that should only happen if the path is blocked by a file. In that case the later `FileOutputStream` fails just as it does now.

For the record, the obvious alternative is to encode more into the file names, for example 03-Guide-page2.png. That would change the naming that readers of the folder already rely on, and it still could not express transitions or the end reason, which are not pictures. A separate text file keeps the names exactly as they are and has room for the steps between screens. I collect lines in a list field during the walk and write it once with `Files.write` in UTF-8. This avoids keeping a writer open across Robolectric's looper work and keeps the format line-oriented and easy to diff.

`save` gains a reason argument, and each of its three callers passes its own reason. `launch` passes "launched". The page loop passes "guide page N of M", using `page + 1` so the numbering matches how a person counts pages; page 0 is the launch shot. The after-first-second shot passes "after 1 s". `save` appends one line with the file name, the activity's full class name and that reason. The file name is the same one already built from `++shot`, so the index and the folder always agree.

`run` gains log lines in three places. When skip is visible and tapped, it notes the tap. Otherwise it notes that there was none. The existing comment about `getIdentifier` returning 0 and nothing being tapped stays true. When `getNextStartedActivity` returns an intent inside the loop, it records the target and the loop index as seconds. At iteration `second`, the clock has been moved `second` times by `idleFor(Duration.ofSeconds(1))`, so the number is the looper time at which the start was noticed. The final check after the loop now keeps its result in a local, logs "after 6 s" or "started nothing within 6 s", and returns the same value as before.

To describe intents I add a small helper. It returns the component's class name, or the action when an intent has no component, so the log line itself cannot throw on an implicit intent. It appends the extras' key set when there are extras. I log keys and not values, because values can be large or unprintable, and the keys are enough to see what a screen passed on.

In `start`, the launcher intent is logged first. The six-screen literal becomes a named constant, because the end-of-walk line must say the same number the loop uses. The comment explaining the limit moves onto the constant. After the loop, `intent != null` can only mean the limit was reached, since the loop condition is `intent != null && screen < SCREENS`. That case logs the intent that would have come next. Otherwise the walk ended because the last screen started nothing.

The loop is wrapped so that an `Exception` is logged as "failed:" and rethrown unchanged. The index is written in a `finally`. The test still fails the same way it does today, and the record shows the last picture and step before the failure. One trade-off: if writing the index itself throws inside `finally`, that exception replaces the original one. I accept this, because `OUT` was just created and written to, so a failure there is unlikely, and a broken output folder is worth surfacing anyway.

Here is an example under the new lines. Suppose a splash screen starts the guide after its countdown fires during the third round, and the guide has three pages and a visible skip button that starts a main screen. The index reads as follows. A launcher line. "01-… launched" for the splash, then "02-… after 1 s". "started … after 3 s", then "03-… launched" for the guide, "04-… guide page 2 of 3", "05-… guide page 3 of 3", "tapped guide_skip", "started … after 0 s", and so on until the end line. Under the present lines the same walk produces only the five-plus PNGs and console text, and any leftover 06- or 07- from an earlier run would still be sitting there.

Several edge cases matter. A screen that starts nothing within six seconds produces "started nothing within 6 s" followed by the "started no other activity" end line. A chain that keeps going past six screens produces the limit line naming the seventh intent, which is exactly the case where knowing what came next helps. An empty launcher list throws from `found.get(0)` before the `try`, so no index is written there. That matches today's behaviour of simply ending the run, and there is nothing to record yet.

The comments need matching updates: the file header, the class Javadoc (to mention clearing and the index), and the constant's comment. To check the change, run the walk twice with different lengths and confirm that only the second run's files remain. Confirm that the index has exactly one picture line per PNG, in prefix order. Confirm that the end line tells the limit apart from a silent last screen. Forcing a launch failure should still leave an index ending in a "failed:" line.

@@ -3,7 +3,9 @@
  * launch builds one activity and saves its picture, and run waits for the next activity that
  * screen starts. The loop stops when no next activity comes or after six screens. The shot counter
  * is shared across screens, so the number prefix in each file name keeps the order the screens
- * were seen in.
+ * were seen in. Pictures left from an earlier walk are deleted first, and index.txt beside them
+ * lists each picture with its screen and the moment it was taken, plus each step to the next
+ * screen and why the walk ended.
  */
 package com.drarezo.start;
 
@@ -15,13 +17,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +42,9 @@
  * the Android host: it creates the manifest's Application, then this starts the activity that the
  * manifest names for MAIN/LAUNCHER, lets the main looper run (the splash countdown included),
  * follows each activity that a screen starts, and saves every screen as a PNG under
- * target/screens/. On the guide pages it shows each page, then taps skip as a user would.
+ * target/screens/. On the guide pages it shows each page, then taps skip as a user would. It also
+ * writes target/screens/index.txt, the record of the walk: one line per picture and per step, and
+ * the reason the walk ended, even when a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +53,25 @@
      * This is a relative path, so it resolves against the working directory of the test run.
      */
     private static final File OUT = new File("target/screens");
+    /** The record of the walk, written into OUT beside the pictures. */
+    private static final String INDEX = "index.txt";
+    /** Six screens at most, so screens that keep starting each other cannot loop forever. */
+    private static final int SCREENS = 6;
     /**
      * shot counts every saved picture. The %02d prefix keeps files sorted, as in 01-, 02- and so
      * on.
      */
     private int shot;
+    /**
+     * log collects the lines of INDEX in the order things happen: one per picture, one per step
+     * to the next screen and one for the end of the walk.
+     */
+    private final List<String> log = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -61,10 +79,23 @@
         // and the run ends.
         Intent intent = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Six screens at most, so screens that keep starting each other cannot loop forever.
-        for (int screen = 0; intent != null && screen < 6; screen++) {
-            Activity activity = launch(intent);
-            intent = run(activity);
+        log.add("launcher: " + describe(intent));
+        try {
+            for (int screen = 0; intent != null && screen < SCREENS; screen++) {
+                Activity activity = launch(intent);
+                intent = run(activity);
+            }
+            if (intent != null) {
+                log.add("end: stopped after " + SCREENS + " screens; next was " + describe(intent));
+            } else {
+                log.add("end: the last screen started no other activity");
+            }
+        } catch (Exception e) {
+            // The record still shows how far the walk got before a screen failed.
+            log.add("failed: " + e);
+            throw e;
+        } finally {
+            writeIndex();
         }
     }
 
@@ -73,7 +104,7 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getName());
-        save(activity);
+        save(activity, "launched");
         return activity;
     }
 
@@ -85,13 +116,16 @@
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                save(activity);
+                save(activity, "guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
             }
             // The skip button is looked up by resource name. If no such id exists, getIdentifier
             // gives 0 and findViewById returns null, so nothing is tapped.
             View skip = activity.findViewById(activity.getResources().getIdentifier("guide_skip", "id", activity.getPackageName()));
             if (skip != null && skip.getVisibility() == View.VISIBLE) {
                 skip.performClick();
+                log.add("  tapped guide_skip");
+            } else {
+                log.add("  no visible guide_skip to tap");
             }
         }
         // Each round moves the looper clock by one second, gives other threads 100 ms, then runs
@@ -99,6 +133,7 @@
         for (int second = 0; second < 6; second++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                log.add("  started " + describe(next) + " after " + second + " s");
                 return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,11 +142,13 @@
             // One more picture is taken after the first second, if the screen is still open, to
             // catch what it shows once its first timers have run.
             if (second == 0 && !activity.isFinishing()) {
-                save(activity);
+                save(activity, "after 1 s");
             }
         }
         // A last check catches an activity started during the sixth second.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        log.add(last != null ? "  started " + describe(last) + " after 6 s" : "  started nothing within 6 s");
+        return last;
     }
 
     /**
@@ -133,7 +170,37 @@
         return null;
     }
 
-    private void save(Activity activity) throws Exception {
+    /** Names the activity an intent starts, with the keys of its extras if it has any. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " " + extras.keySet();
+    }
+
+    /**
+     * Deletes the pictures and the index of an earlier walk. The counter starts again at 1, so an
+     * earlier, longer walk would otherwise leave its later files among the new ones.
+     */
+    private static void clear() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File file = new File(OUT, INDEX);
+        Files.write(file.toPath(), log, StandardCharsets.UTF_8);
+        System.out.println("saved " + file);
+    }
+
+    /** Saves the decor as the next numbered PNG and notes in the log why it was taken. */
+    private void save(Activity activity, String why) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Before layout the decor may measure 0, and createBitmap rejects a zero size, so 320 by
         // 470 is used instead.
@@ -146,5 +213,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        log.add(String.format("%s  %s  %s", file.getName(), activity.getClass().getName(), why));
     }
 }
